The adding cases (1, 4 to 8, 12 and 16) and the drag cases (15 and 17) add every delta to the two states without any limit. A drag or a run of deltas can push a value far past anything the screen can show, and a caller that wants limits has to correct the state after every event. Callers should be able to give each of the two states a lower and an upper bound when they build the lambda. Existing callers, which give no bounds, must behave exactly as they do today.

Ten cases share one shape. Cases 1, 4 to 8, 12 and 16 unbox two Floats. Cases 15 and 17 consume a pointer change and split a packed long into two float offsets. In every one of them the step is the same: read the current value of firstState as a Number, add the first delta, box the sum with Float.valueOf, write it back, then do the same for secondState. Nothing bounds the result. A drag that keeps going keeps growing the offset, and a wheel or scroll delta keeps accumulating with no ceiling.

This is a real gap. The pointer handlers build cases 15 and 17 with only the two states and the index, and the wheel code builds case 12 the same way. So none of these callers can ask for limits today. The only way to keep a value in range is to clamp it again in whatever reads the state. By then the out-of-range value has already been written, and any composition that reads it has already been invalidated.

I want bounds held by the lambda itself. They are four floats: a minimum and a maximum for firstState, and the same pair for secondState. Keeping separate pairs matters because the two states are usually independent axes. In the drag cases the high half of the packed long goes to firstState and the low half goes to secondState, so a screen may well want a horizontal range that differs from its vertical one.

The existing three-argument constructor has to stay, because every current caller uses it. I make it delegate to a new seven-argument constructor. It passes Float.NEGATIVE_INFINITY as both minimums and Float.POSITIVE_INFINITY as both maximums. The new fields are public final, like caseIndex and the two states, so they sit alongside what the class already exposes.

The clamp itself is one private static helper, clamp(value, min, max). It returns Float.valueOf(Math.max(min, Math.min(max, value))), which is the same boxing the cases already do. Every setValue in the ten cases changes only in that its Float.valueOf(sum) becomes clamp(sum, this.firstMin, this.firstMax) or clamp(sum, this.secondMin, this.secondMax). The reads, the order of writes, the unboxing of the arguments, and the call to change.a() before any write in the drag cases all stay where they are.

I considered merging the eight identical adding bodies into one shared method. I also considered stacking their case labels. Either would be tidier, but neither is needed for bounds, and it would make the change harder to check case by case. Wrapping each sum in place keeps every case readable on its own. It also keeps the comment in case 1, which says the others repeat its body, literally true.

The defaults have to leave today's results untouched, and I checked that they do. For any finite sum, Math.min with positive infinity returns the sum, and Math.max with negative infinity returns it again. An infinite sum also comes back unchanged. A NaN sum comes back as NaN, because Math.min and Math.max propagate NaN. Negative zero survives as well, since Math.min(+inf, -0.0f) is -0.0f. So a lambda built with three arguments writes bit-for-bit what it writes today.

For the new constructor I reject a pair whose minimum exceeds its maximum. I write the test as !(min <= max), so a NaN bound is rejected too, since every comparison with NaN is false. Without that check, Math.max(min, Math.min(max, v)) with min above max would always return min. That hides the mistake instead of reporting it. An IllegalArgumentException at construction is the honest outcome. Equal bounds are allowed and simply pin the state to one value.

Some cases have to ignore the bounds. Case 0, cases 9 to 11 and the default branch are composable bodies. Cases 2, 3, 13 and 14 store SelectionAnchor or String values that have no order to clamp against. The constructor comment says so, so nobody expects bounds to affect a text field or an anchor pair.

One edge case changes behaviour only when bounds are given. The clamp applies to the sum after the delta is added, so a state that already sits outside the range snaps into it on the first event. For example, firstState holds 20.0, firstMax is 12.0 and a delta of -1.0 arrives. Today that gives 19.0. With the bound it gives 12.0, not 19.0. I think that is the right outcome: the range is what the caller asked for, and the first write is the earliest point the lambda can enforce it. A NaN delta still produces NaN even inside finite bounds, because the clamp does not filter NaN. That matches how the unbounded path already treats it.

Here is a concrete case-1 example. firstState is 10.0 and obj is 2.5. Today, and with default bounds, firstState becomes 12.5. Built with firstMax 12.0, it becomes 12.0. I extend the case-1 comment with exactly that, so the example stays true. In case 15, the packed value 0x3F80000040000000 carries 1.0 in the high half and 2.0 in the low half. With both states starting at 0.0 and no bounds, the results are 1.0 and 2.0 as today. With secondMax 1.5, secondState stops at 1.5. The existing comment there says the value adds 1.0 and 2.0, which is now only true before clamping, so I reword it.

Nothing outside this class has to change for the feature to exist. Callers that want limits can switch to the seven-argument constructor when they are ready. The pointer handlers are the obvious first users, but wiring them up is their own decision and belongs to their files. The field documentation for firstState and secondState stays accurate, because the value types they hold do not change.

A test should pin down several things. A three-argument instance adding 2.5 to 10.0 still yields exactly 12.5 in case 1 and in each of 4 to 8, 12 and 16. The case-15 and case-17 packed-offset example still yields 1.0 and 2.0. With bounds, the sum is capped at the maximum and floored at the minimum, independently for each state. A state starting outside the range snaps in on the next delta. The constructor throws when a minimum exceeds its maximum or when a bound is NaN. Finally, case 2 and case 13 ignore the bounds entirely.

@@ -33,11 +33,36 @@
      * Same typing as firstState, except that in case 11 it holds the name of the selected colour.
      */
     public final l0.y0_2 secondState;
+    /**
+     * Lowest and highest value firstState may reach in the adding and drag cases. Both are
+     * infinite unless a caller passes bounds, which leaves every sum unchanged.
+     */
+    public final float firstMin;
+    public final float firstMax;
+    /** Same as firstMin and firstMax, applied to secondState. */
+    public final float secondMin;
+    public final float secondMax;
 
     public SwitchLambda(l0.y0_2 mutableState, l0.y0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but each sum written by cases 1, 4 to 8, 12 and 15 to 17
+     * is clamped into [firstMin, firstMax] or [secondMin, secondMax]. The other cases ignore the
+     * bounds. A pair whose minimum exceeds its maximum, or that holds NaN, is rejected.
+     */
+    public SwitchLambda(l0.y0_2 mutableState, l0.y0_2 mutableState2, int i, float firstMin, float firstMax, float secondMin, float secondMax) {
+        if (!(firstMin <= firstMax) || !(secondMin <= secondMax)) {
+            throw new IllegalArgumentException("Bounds must satisfy min <= max");
+        }
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.firstMin = firstMin;
+        this.firstMax = firstMax;
+        this.secondMin = secondMin;
+        this.secondMax = secondMax;
     }
 
     @Override
@@ -113,13 +138,14 @@
                 return r6.w_2.a;
             case 1:
                 // Example: firstState 10.0 with obj 2.5 becomes 12.5, and secondState gains obj2
-                // in the same way. Cases 4 to 8, 12 and 16 repeat this body exactly.
+                // in the same way; with firstMax 12.0 firstState becomes 12.0 instead. Cases 4 to
+                // 8, 12 and 16 repeat this body exactly.
                 float floatValue = ((Float) obj).floatValue();
                 float floatValue2 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState = this.firstState;
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + floatValue));
+                mutableState.setValue(clamp(((Number) mutableState.getValue()).floatValue() + floatValue, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState2 = this.secondState;
-                mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + floatValue2));
+                mutableState2.setValue(clamp(((Number) mutableState2.getValue()).floatValue() + floatValue2, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 2:
                 // Both getClass calls run before either write, so a null in either argument throws
@@ -143,41 +169,41 @@
                 float floatValue3 = ((Float) obj).floatValue();
                 float floatValue4 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState3 = this.firstState;
-                mutableState3.setValue(Float.valueOf(((Number) mutableState3.getValue()).floatValue() + floatValue3));
+                mutableState3.setValue(clamp(((Number) mutableState3.getValue()).floatValue() + floatValue3, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState4 = this.secondState;
-                mutableState4.setValue(Float.valueOf(((Number) mutableState4.getValue()).floatValue() + floatValue4));
+                mutableState4.setValue(clamp(((Number) mutableState4.getValue()).floatValue() + floatValue4, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 5:
                 float floatValue5 = ((Float) obj).floatValue();
                 float floatValue6 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState5 = this.firstState;
-                mutableState5.setValue(Float.valueOf(((Number) mutableState5.getValue()).floatValue() + floatValue5));
+                mutableState5.setValue(clamp(((Number) mutableState5.getValue()).floatValue() + floatValue5, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState6 = this.secondState;
-                mutableState6.setValue(Float.valueOf(((Number) mutableState6.getValue()).floatValue() + floatValue6));
+                mutableState6.setValue(clamp(((Number) mutableState6.getValue()).floatValue() + floatValue6, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 6:
                 float floatValue7 = ((Float) obj).floatValue();
                 float floatValue8 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState7 = this.firstState;
-                mutableState7.setValue(Float.valueOf(((Number) mutableState7.getValue()).floatValue() + floatValue7));
+                mutableState7.setValue(clamp(((Number) mutableState7.getValue()).floatValue() + floatValue7, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState8 = this.secondState;
-                mutableState8.setValue(Float.valueOf(((Number) mutableState8.getValue()).floatValue() + floatValue8));
+                mutableState8.setValue(clamp(((Number) mutableState8.getValue()).floatValue() + floatValue8, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 7:
                 float floatValue9 = ((Float) obj).floatValue();
                 float floatValue10 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState9 = this.firstState;
-                mutableState9.setValue(Float.valueOf(((Number) mutableState9.getValue()).floatValue() + floatValue9));
+                mutableState9.setValue(clamp(((Number) mutableState9.getValue()).floatValue() + floatValue9, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState10 = this.secondState;
-                mutableState10.setValue(Float.valueOf(((Number) mutableState10.getValue()).floatValue() + floatValue10));
+                mutableState10.setValue(clamp(((Number) mutableState10.getValue()).floatValue() + floatValue10, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 8:
                 float floatValue11 = ((Float) obj).floatValue();
                 float floatValue12 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState11 = this.firstState;
-                mutableState11.setValue(Float.valueOf(((Number) mutableState11.getValue()).floatValue() + floatValue11));
+                mutableState11.setValue(clamp(((Number) mutableState11.getValue()).floatValue() + floatValue11, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState12 = this.secondState;
-                mutableState12.setValue(Float.valueOf(((Number) mutableState12.getValue()).floatValue() + floatValue12));
+                mutableState12.setValue(clamp(((Number) mutableState12.getValue()).floatValue() + floatValue12, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 9:
                 l0.o_2 composer2 = (l0.o_2) obj;
@@ -353,9 +379,9 @@
                 float floatValue13 = ((Float) obj).floatValue();
                 float floatValue14 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState13 = this.firstState;
-                mutableState13.setValue(Float.valueOf(((Number) mutableState13.getValue()).floatValue() + floatValue13));
+                mutableState13.setValue(clamp(((Number) mutableState13.getValue()).floatValue() + floatValue13, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState14 = this.secondState;
-                mutableState14.setValue(Float.valueOf(((Number) mutableState14.getValue()).floatValue() + floatValue14));
+                mutableState14.setValue(clamp(((Number) mutableState14.getValue()).floatValue() + floatValue14, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 13:
                 // Like cases 2 and 3, both values are null-checked before either state is written;
@@ -385,18 +411,18 @@
                 change.a();
                 l0.y0_2 mutableState15 = this.firstState;
                 // Example: a packed value of 0x3F80000040000000 adds 1.0 to firstState and 2.0 to
-                // secondState.
-                mutableState15.setValue(Float.valueOf(((Number) mutableState15.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry.a_2 >> 32))));
+                // secondState before each sum is clamped into its bounds.
+                mutableState15.setValue(clamp(((Number) mutableState15.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry.a_2 >> 32)), this.firstMin, this.firstMax));
                 l0.y0_2 mutableState16 = this.secondState;
-                mutableState16.setValue(Float.valueOf(((Number) mutableState16.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry.a_2 & 4294967295L))));
+                mutableState16.setValue(clamp(((Number) mutableState16.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry.a_2 & 4294967295L)), this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 16:
                 float floatValue15 = ((Float) obj).floatValue();
                 float floatValue16 = ((Float) obj2).floatValue();
                 l0.y0_2 mutableState17 = this.firstState;
-                mutableState17.setValue(Float.valueOf(((Number) mutableState17.getValue()).floatValue() + floatValue15));
+                mutableState17.setValue(clamp(((Number) mutableState17.getValue()).floatValue() + floatValue15, this.firstMin, this.firstMax));
                 l0.y0_2 mutableState18 = this.secondState;
-                mutableState18.setValue(Float.valueOf(((Number) mutableState18.getValue()).floatValue() + floatValue16));
+                mutableState18.setValue(clamp(((Number) mutableState18.getValue()).floatValue() + floatValue16, this.secondMin, this.secondMax));
                 return r6.w_2.a;
             case 17:
                 // Same drag handling as case 15.
@@ -405,9 +431,9 @@
                 change2.getClass();
                 change2.a();
                 l0.y0_2 mutableState19 = this.firstState;
-                mutableState19.setValue(Float.valueOf(((Number) mutableState19.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry2.a_2 >> 32))));
+                mutableState19.setValue(clamp(((Number) mutableState19.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry2.a_2 >> 32)), this.firstMin, this.firstMax));
                 l0.y0_2 mutableState20 = this.secondState;
-                mutableState20.setValue(Float.valueOf(((Number) mutableState20.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry2.a_2 & 4294967295L))));
+                mutableState20.setValue(clamp(((Number) mutableState20.getValue()).floatValue() + Float.intBitsToFloat((int) (geometry2.a_2 & 4294967295L)), this.secondMin, this.secondMax));
                 return r6.w_2.a;
             default:
                 // Runs for any index outside 0 to 17. A ClearLogsAction over both states is
@@ -427,4 +453,12 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Boxes value after clamping it into [min, max]. With infinite bounds a finite sum, an infinite
+     * sum and NaN all come back unchanged; NaN also passes through finite bounds.
+     */
+    private static Float clamp(float value, float min, float max) {
+        return Float.valueOf(Math.max(min, Math.min(max, value)));
+    }
 }
